The data set grid sizes its columns to their content only when a new model is handed to it. When the data set of the model already shown is replaced, the table rebuilds its columns at plain default widths. The maximum column width is then ignored, and the preferred viewport size still describes the old data set. The grid should size the new columns to their content, up to the maximum column width, and re-measure the visible extents whenever the data set's columns change. This should hold however the change arrives, as the class documentation promises.

Right now `init(model, horizontalExtent, verticalExtent, colWidth)` is the only place that sizes the grid. It sets the model, works out a maximum pixel width from `colWidth` and the width of the character '0', and gives each column the smaller of that maximum and `getContentWidth(col)`. It adds up the widths of the first `horizontalExtent` columns and sets the preferred scrollable viewport size from that sum and from up to `verticalExtent` rows. None of the three sizing parameters is kept once `init` returns.

`setDataSet` passes the new data set straight to the current `DataSetTableModel`. If that data set has different columns, the model probably fires a structure change. `_modelListener` only acts on HEADER_ROW events, and all it does with them is update the row sorter. The table rebuilds its `TableColumn`s from the model, and a fresh `TableColumn` has the standard Swing preferred width of 75 pixels. So a grid first filled with `init` and then given a new data set with `setDataSet` loses its fitted widths. A column of long strings is cut at 75 pixels and a one-character column wastes space. The viewport size is whatever the previous data set needed. The class comment says columns are "as wide as their content up to the maximum column width", and that is false after such a call.

Here is a concrete case. Say the digit '0' is 7 pixels wide and `init` got a `colWidth` of 30, so the cap is 30 × 7 + 8 = 218 pixels. A data set with a forty-character description column is then shown through `setDataSet`. Today that column is 75 pixels wide and its text is cut, even though up to 218 pixels are allowed. With the change, it gets `Math.min(218, getContentWidth(col))`, which is probably the full 218 for text that long. A narrow "ID" column gets its measured width, which is at least 20 plus the intercell spacing and 8.

`update(DataSet)` avoids the problem by building a brand new model and calling `init(model)` each time. That explains why the result panel path looks right. It does not help any caller that holds on to the viewer and calls `setDataSet`, and it does not help code that changes the data set on the model directly. One fix would be to make `setDataSet` call `update`. That would swap the model object under anyone who kept a reference to it, it would drop any listeners they had added, and it would still miss direct changes to the model. So I keep the model and re-fit instead.

To re-fit I need the parameters `init` was given, so I keep them in fields: the horizontal extent, the vertical extent and the column width in characters. A flag records whether they have been set. The sizing body moves out of `init` into one private method that reads these fields. `init` then sets the model, stores its three arguments and calls that method, so every call to `init` still sizes the grid exactly as it does today, with the same numbers.

Then there is the case where `setDataSet` runs before `init` has ever been called, for example on a freshly built empty grid. In that case there are no stored arguments. The fitting method then reads the same stored grid defaults that the one- and two-argument `init` overloads use: columns per row, rows per page and maximum column length, through `getIntProperty`. That way the first fit of a grid that was never initialised behaves like `init(model)` would. Caching those values in the fields is fine, because any later `init` overwrites them.

Next comes the timing of a fit caused by a structure change on the model. The obvious move is to fit inside `_modelListener` itself. But the table registers itself on the model in `setModel`, before the "model" property change fires, and only then does this viewer add `_modelListener`. The model probably extends `AbstractTableModel`, which notifies its listeners from last to first. So the viewer hears of the change before the table rebuilds its columns. A fit done at that moment would size the old columns, and the rebuild would then throw them away.

For that reason the listener schedules the fit with `SwingUtilities.invokeLater` instead of fitting at once. By the time the runnable runs, the table has rebuilt its columns. A pending flag merges a burst of structure events into a single fit. The runnable checks that flag again before it works, and the fitting method clears it.

`setDataSet` is the common entry point, and there I want the widths right as soon as the call returns. Callers such as tests, or code that reads preferred sizes right away, should not have to wait for the event queue. So `setDataSet` fits directly after handing the data set to the model. At that point the model's listeners, including the table's own, have already run, assuming the model fires its events synchronously, which a Swing table model should. The direct fit clears the pending flag, so the deferred fit that the same change queued does nothing. If the model keeps its columns and fires no structure change, the direct fit still measures the new content in the existing columns, which is also what we want.

I only react to HEADER_ROW events, not to ordinary data or row changes. A structure change is exactly the case where the table has already thrown away every width, including any the user set by dragging, so fitting again takes nothing from anyone. Refitting on every row update would override widths a user chose by hand, and it would cost a render of up to `ROWS_TO_MEASURE` rows per column on each change. That is a different decision and not part of this one.

The table-given constructor, as used by the describe dialog, is a separate case. It never registers `_modelListener`, and its model is not a `DataSetTableModel`, so `setDataSet` still does nothing there and nothing is ever fitted. `init` still sizes whatever it is given. The listener in the flat constructor keeps updating the row sorter first and only then schedules the fit, so the order of the existing behaviour stays the same. `update(DataSet)` still goes through `init(model)`. It produces the same widths as today, and it now also leaves the stored parameters behind for later data set changes.

Callers will notice that `setDataSet` on a grid now changes the columns' preferred widths and the preferred scrollable viewport size, followed by a revalidate and a repaint. A direct structure change on the shown `DataSetTableModel` now leads to the same result shortly afterwards on the event thread. The class comment needs to say that sizing follows column changes. The only new import is `javax.swing.SwingUtilities`.

A test should build the flat viewer, call `init` with a small `colWidth` and then call `setDataSet` with a data set whose column values are longer than the cap. It should then check that each column's preferred width equals the cap and not 75. A second case should call `setDataSet` on a viewer that was never initialised and check that the widths come from content measurement. A third should change the data set on the model directly, flush the event queue with `invokeAndWait`, and check the widths again. A last check on the viewport height being the smaller of the vertical extent and the row count, times the row height, would confirm that the extents are measured again as well.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -30,8 +31,8 @@
  * A table in a scroll pane. Made with a table, it only shows that table. Made without one, it is
  * the grid of a data set: its own table shows a {@link DataSetTableModel}, rows sorted by the data
  * set's raw values when a column header is clicked, and columns as wide as their content up to the
- * maximum column width. Rows and columns given to and returned by the {@link DataSetTable} methods
- * are model indexes.
+ * maximum column width, measured again whenever the data set shown changes its columns. Rows and
+ * columns given to and returned by the {@link DataSetTable} methods are model indexes.
  */
 public class DataSetViewerSwing extends JPanel implements DataSetViewer, DataSetTable {
     private static final long serialVersionUID = 1L;
@@ -44,13 +45,41 @@
     private final TTable _table;
 
     /**
-     * Keeps the table's row sorter on the data set of the model shown.
+     * Columns the grid wants to show without scrolling, as last given to init (0 or less: all).
+     */
+    private int _horizontalExtent;
+
+    /**
+     * Rows the grid wants to show without scrolling, as last given to init (0 or less: all).
+     */
+    private int _verticalExtent;
+
+    /**
+     * Maximum column width in characters, as last given to init (0 or less: no maximum).
+     */
+    private int _colWidth;
+
+    /**
+     * True once the sizes above come from init or from the stored grid defaults.
+     */
+    private boolean _sized;
+
+    /**
+     * True while the columns are to be fitted once the table has rebuilt them.
+     */
+    private boolean _fitPending;
+
+    /**
+     * Keeps the table's row sorter on the data set of the model shown, and its columns fitted to their
+     * content when the model's columns change.
      */
     private final TableModelListener _modelListener = new TableModelListener() {
         @Override
         public void tableChanged(final TableModelEvent e) {
-            if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
                 updateRowSorter();
+                scheduleFitColumns();
+            }
         }
     };
 
@@ -189,7 +218,8 @@
     }
 
     /**
-     * Shows the model and sizes the grid.
+     * Shows the model and sizes the grid. The sizes are kept and used again whenever the data set shown
+     * changes its columns.
      *
      * @param horizontalExtent columns the grid wants to show without scrolling (0 or less: all)
      * @param verticalExtent   rows the grid wants to show without scrolling (0 or less: all)
@@ -200,8 +230,66 @@
                      final int colWidth) {
         _table.setModel(model);
 
+        _horizontalExtent = horizontalExtent;
+        _verticalExtent = verticalExtent;
+        _colWidth = colWidth;
+        _sized = true;
+
+        fitColumns();
+    }
+
+    @Override
+    public void setDataSet(final DataSet dataSet) {
+        if (_table.getModel() instanceof DataSetTableModel) {
+            ((DataSetTableModel) _table.getModel()).setDataSet(dataSet);
+
+            fitColumns();
+        }
+    }
+
+    @Override
+    public void setSelectedCell(final int row, final int column) {
+        _table.setSelectedCell(toViewRow(row), column < 0 || column >= _table.getModel().getColumnCount() ? -1
+                : _table.convertColumnIndexToView(column));
+    }
+
+    @Override
+    public void setSelectedRow(final int row) {
+        _table.setSelectedRow(toViewRow(row));
+    }
+
+    /**
+     * Shows the data set with the stored grid defaults.
+     *
+     * @param dataSet the data set, may be null for an empty grid
+     */
+    public void update(final DataSet dataSet) {
+        final DataSetTableModel model = new DataSetTableModel();
+
+        model.setDataSet(dataSet);
+
+        init(model);
+    }
+
+    /**
+     * Sizes each column to its content up to the maximum column width, and the grid to the extents last
+     * given to init, or to the stored grid defaults when init has not been called yet.
+     */
+    private void fitColumns() {
+        _fitPending = false;
+
+        if (!_sized) {
+            _horizontalExtent = getIntProperty(DataSetViewerConfig.COLS_PER_ROW_PROP,
+                    DataSetViewerConfig.DEF_MAX_COLS_PER_ROW);
+            _verticalExtent = getIntProperty(DataSetViewerConfig.ROWS_PER_PAGE_PROP,
+                    DataSetViewerConfig.DEF_MAX_ROWS_PER_PAGE);
+            _colWidth = getIntProperty(DataSetViewerConfig.MAX_COL_LENGTH_PROP,
+                    DataSetViewerConfig.DEF_MAX_COL_LENGTH);
+            _sized = true;
+        }
+
         final FontMetrics metrics = _table.getFontMetrics(_table.getFont());
-        final int maxWidth = colWidth > 0 ? colWidth * metrics.charWidth('0') + 8 : Integer.MAX_VALUE;
+        final int maxWidth = _colWidth > 0 ? _colWidth * metrics.charWidth('0') + 8 : Integer.MAX_VALUE;
 
         int width = 0;
 
@@ -211,11 +299,12 @@
 
             column.setPreferredWidth(colPrefWidth);
 
-            if (horizontalExtent <= 0 || col < horizontalExtent)
+            if (_horizontalExtent <= 0 || col < _horizontalExtent)
                 width += colPrefWidth;
         }
 
-        final int rows = verticalExtent > 0 ? Math.min(verticalExtent, _table.getRowCount()) : _table.getRowCount();
+        final int rows = _verticalExtent > 0 ? Math.min(_verticalExtent, _table.getRowCount())
+                : _table.getRowCount();
 
         _table.setPreferredScrollableViewportSize(
                 new Dimension(width, Math.max(1, rows) * _table.getRowHeight()));
@@ -224,34 +313,20 @@
         repaint();
     }
 
-    @Override
-    public void setDataSet(final DataSet dataSet) {
-        if (_table.getModel() instanceof DataSetTableModel)
-            ((DataSetTableModel) _table.getModel()).setDataSet(dataSet);
-    }
-
-    @Override
-    public void setSelectedCell(final int row, final int column) {
-        _table.setSelectedCell(toViewRow(row), column < 0 || column >= _table.getModel().getColumnCount() ? -1
-                : _table.convertColumnIndexToView(column));
-    }
-
-    @Override
-    public void setSelectedRow(final int row) {
-        _table.setSelectedRow(toViewRow(row));
-    }
-
-    /**
-     * Shows the data set with the stored grid defaults.
-     *
-     * @param dataSet the data set, may be null for an empty grid
-     */
-    public void update(final DataSet dataSet) {
-        final DataSetTableModel model = new DataSetTableModel();
-
-        model.setDataSet(dataSet);
-
-        init(model);
+    /**
+     * Fits the columns once the table has rebuilt them for the new columns of its model: the table hears
+     * of the change after this viewer does, so fitting at once would be undone.
+     */
+    private void scheduleFitColumns() {
+        if (_fitPending)
+            return;
+
+        _fitPending = true;
+
+        SwingUtilities.invokeLater(() -> {
+            if (_fitPending)
+                fitColumns();
+        });
     }
 
     /**
